The primary button's color and shape resolution only runs inside a composition. The rules are simple: keep provided values and fill unset colors or NaN dimensions from the theme, the context or a color resource. Yet they sit inside the composer's remember block and always read the fixed Fa.g_2.e theme. View-based screens cannot reuse them, a different theme cannot be supplied, and tests need a full composition to check a fallback. I want the same resolution callable without a composer, taking the theme, context, provided values and dark-theme flag directly. The two remember functions must keep returning exactly what they return today.

Both remember functions follow the same pattern. They open composer groups, read the inputs (the static theme Fa.g_2.e, plus composition locals for the context and the provided colors or shape, plus the dark-theme flag for colors) and compute a changed flag with the non-short-circuit |. When the inputs changed or the slot holds B0.l_2.a, they build a fresh result and store it with j0, and on either path they close the groups with three q(false) calls. The actual resolution sits inside that if-branch and is the only interesting logic here: a color equal to U0.r_2.l is unspecified and is replaced, and a shape dimension that is NaN is unset and is replaced.

Because that logic lives inside the branch, nothing can reach it without a ComposerImpl. Callers exercise it today by running the function inside a composition, which is heavy when all you want to check is how one unspecified field falls back. The theme is also chosen for the caller: Fa.g_2.e is assigned to a local and used directly, so a screen rendering a differently themed button cannot get matching defaults, and code outside Compose cannot get them at all.

I plan to lift each branch body into its own public static function. One function takes a Fa.c_2 theme, a Context, the provided PrimaryButtonColors and the dark-theme boolean, and returns a new PrimaryButtonColors. The other takes a theme and the provided PrimaryButtonShape and returns a new PrimaryButtonShape. The remember functions then call these with the same locals they already read. The key computation, the group calls and the j0 store stay where they are, so the slot table sees exactly the same sequence of operations as now.

There are other options. I could keep the logic where it is and add a separate theme-taking overload of each remember function. That still needs a composer, so it does not help View code or light tests. I could also factor the repeated "if unspecified, replace" pattern into a small helper taking a fallback value. That would compute every fallback eagerly. context.getColor and the Fa.k_2 calls would then run even when the caller provided the color, which changes what work happens and could fail in contexts where those lookups are not expected. I keep the individual if-blocks so each fallback is still evaluated only when its field is unspecified.

The lifted colors function keeps the current rules exactly. background falls back to U0.H_2.c of Fa.k_2.c(theme, context), and onBackground to U0.H_2.c of Fa.k_2.h(theme, context). successBackground has no theme value and comes from the R.color.stripe_paymentsheet_primary_button_success_background resource through context.getColor. onSuccessBackground picks U0.r_2.b when isDarkTheme is true and U0.r_2.f otherwise. border falls back to U0.H_2.c of Fa.k_2.e(theme, context). The comments explaining these choices move with the code, since they describe the resolution and not the remembering.

The shape function keeps the NaN checks. cornerRadius falls back to theme.c.a and borderStrokeWidth to theme.c.b. The comment above the shape branch about only unset fields being replaced moves into the new function, because that is where the replacement now happens. Left above a one-line call, it would describe code that is no longer there.

Take a provided shape with cornerRadius 8 and borderStrokeWidth NaN. Today rememberPrimaryButtonShape returns a shape with corner radius 8 and border width theme.c.b for Fa.g_2.e. After the change it returns the same, and calling the shape function directly with Fa.g_2.e and that provided shape also gives 8 and theme.c.b. Passing another theme object gives 8 and that theme's c.b. That last case cannot be expressed today.

For colors, take provided colors with every field set to U0.r_2.l. In a composition where X4.G5_2.a reports a dark theme, today's result has onSuccessBackground U0.r_2.b and the other four fields from the theme and resource. The new remember path returns the same value. A direct call to the colors function with isDarkTheme false gives U0.r_2.f for that field and the same four theme or resource values for the rest. Callers no longer need a composition to see either branch.

Some things must not change. The theme is still read as Fa.g_2.e inside the remember functions and still takes part in the key through composer.f(theme). The existing comment saying it is static but still keyed therefore stays true and stays put. The comment about the non-short-circuit | also stays true, because the changed computation is untouched. The three Z calls and three q(false) calls still pair up, since the branch keeps its shape and only its body shrinks to a call plus j0. checkFromToIndex is unrelated and stays as it is, bounds-before-order check included.

Callers elsewhere in the program call rememberPrimaryButtonColors and rememberPrimaryButtonShape with a composer and collect the results, some inside Compositions.android. They also call checkFromToIndex with ranges like 2 to 2 of size 5 and expect the existing exception types. None of those signatures or behaviours move, so they keep compiling and keep receiving equal values. The visible difference is two new public static functions on PrimaryButtonDefaults. The header comment should say the resolution is available without a composer, so the class description is not left claiming everything goes through remember.

The new functions do not remember anything. Each call builds a new instance, so a caller invoking them on every frame gets fresh objects. I will state that in their comments so nobody mistakes them for the cached path. They also do no null checks of their own. A null provided value would fail on the first field read, just as the remember path would today if the composition local yielded null. I am not adding a guard that the existing code does not have.

A test should pin down, without any composition, that each unspecified color takes its fallback and each specified one is kept unchanged. onSuccessBackground should be checked for both values of isDarkTheme. For shape, a provided 8 with NaN width should give 8 and the theme's c.b, and both NaN should give theme.c.a and theme.c.b. A second test should confirm that the remember functions still equal what the direct functions return for Fa.g_2.e and the same locals.

@@ -1,8 +1,9 @@
 /*
  * Resolves the primary button's colors and shape. Values supplied through composition locals are
  * kept, and unspecified ones are filled from the Fa.g_2.e theme, the context or a color resource.
- * Each result is remembered in the composer keyed on every input. A from/to range check sits
- * alongside.
+ * Each result is remembered in the composer keyed on every input. The same resolution is also
+ * available without a composer, for callers that hold a theme, a context and provided values of
+ * their own. A from/to range check sits alongside.
  */
 package app.financial;
 
@@ -44,31 +45,7 @@
         Object cached = composer.M();
         app.payment.sheet.PrimaryButtonColors buttonColors;
         if (changed || cached == B0.l_2.a) {
-            // Unspecified colors fall back to the theme
-            long background = provided.background;
-            if (background == U0.r_2.l) {
-                background = U0.H_2.c(Fa.k_2.c(theme, context));
-            }
-            long onBackground = provided.onBackground;
-            if (onBackground == U0.r_2.l) {
-                onBackground = U0.H_2.c(Fa.k_2.h(theme, context));
-            }
-            long successBackground = provided.successBackground;
-            if (successBackground == U0.r_2.l) {
-                // The success background has no theme value and comes from a color resource
-                // instead.
-                successBackground = U0.H_2.c(context.getColor(R.color.stripe_paymentsheet_primary_button_success_background));
-            }
-            long onSuccessBackground = provided.onSuccessBackground;
-            if (onSuccessBackground == U0.r_2.l) {
-                // Without a provided value, the content color on success is U0.r_2.b in a dark
-                // theme and U0.r_2.f otherwise.
-                onSuccessBackground = isDarkTheme ? U0.r_2.b : U0.r_2.f;
-            }
-            long borderValue = provided.border;
-            long border = borderValue == U0.r_2.l ? U0.H_2.c(Fa.k_2.e(theme, context)) : borderValue;
-            buttonColors = new app.payment.sheet.PrimaryButtonColors(background, onBackground, successBackground, onSuccessBackground, border);
-
+            buttonColors = resolvePrimaryButtonColors(theme, context, provided, isDarkTheme);
             composer.j0(buttonColors);
         } else {
             buttonColors = (app.payment.sheet.PrimaryButtonColors) cached;
@@ -77,6 +54,37 @@
         composer.q(false);
         composer.q(false);
         return buttonColors;
+    }
+
+    /*
+     * Fills every unspecified color of provided from theme, context and a color resource, without
+     * a composer. Each call builds a new instance; nothing is remembered.
+     */
+    public static app.payment.sheet.PrimaryButtonColors resolvePrimaryButtonColors(Fa.c_2 theme, Context context, app.payment.sheet.PrimaryButtonColors provided, boolean isDarkTheme) {
+        // Unspecified colors fall back to the theme
+        long background = provided.background;
+        if (background == U0.r_2.l) {
+            background = U0.H_2.c(Fa.k_2.c(theme, context));
+        }
+        long onBackground = provided.onBackground;
+        if (onBackground == U0.r_2.l) {
+            onBackground = U0.H_2.c(Fa.k_2.h(theme, context));
+        }
+        long successBackground = provided.successBackground;
+        if (successBackground == U0.r_2.l) {
+            // The success background has no theme value and comes from a color resource
+            // instead.
+            successBackground = U0.H_2.c(context.getColor(R.color.stripe_paymentsheet_primary_button_success_background));
+        }
+        long onSuccessBackground = provided.onSuccessBackground;
+        if (onSuccessBackground == U0.r_2.l) {
+            // Without a provided value, the content color on success is U0.r_2.b in a dark
+            // theme and U0.r_2.f otherwise.
+            onSuccessBackground = isDarkTheme ? U0.r_2.b : U0.r_2.f;
+        }
+        long borderValue = provided.border;
+        long border = borderValue == U0.r_2.l ? U0.H_2.c(Fa.k_2.e(theme, context)) : borderValue;
+        return new app.payment.sheet.PrimaryButtonColors(background, onBackground, successBackground, onSuccessBackground, border);
     }
 
     public static app.payment.sheet.PrimaryButtonShape rememberPrimaryButtonShape(B0.ComposerImpl composer) {
@@ -88,19 +96,8 @@
         boolean changed = composer.f(theme) | composer.f(provided);
         Object cached = composer.M();
         app.payment.sheet.PrimaryButtonShape buttonShape;
-        // Only unset fields are replaced: a provided corner radius of 8 with a NaN border width
-        // keeps 8 and takes the width from theme.c.b.
         if (changed || cached == B0.l_2.a) {
-            // Unset values are NaN and fall back to the theme
-            float cornerRadius = provided.cornerRadius;
-            if (Float.isNaN(cornerRadius)) {
-                cornerRadius = theme.c.a;
-            }
-            float borderWidth = provided.borderStrokeWidth;
-            if (Float.isNaN(borderWidth)) {
-                borderWidth = theme.c.b;
-            }
-            buttonShape = new app.payment.sheet.PrimaryButtonShape(cornerRadius, borderWidth);
+            buttonShape = resolvePrimaryButtonShape(theme, provided);
             composer.j0(buttonShape);
         } else {
             buttonShape = (app.payment.sheet.PrimaryButtonShape) cached;
@@ -110,4 +107,23 @@
         composer.q(false);
         return buttonShape;
     }
+
+    /*
+     * Fills every unset dimension of provided from theme, without a composer. Each call builds a
+     * new instance; nothing is remembered.
+     */
+    public static app.payment.sheet.PrimaryButtonShape resolvePrimaryButtonShape(Fa.c_2 theme, app.payment.sheet.PrimaryButtonShape provided) {
+        // Only unset fields are replaced: a provided corner radius of 8 with a NaN border width
+        // keeps 8 and takes the width from theme.c.b.
+        // Unset values are NaN and fall back to the theme
+        float cornerRadius = provided.cornerRadius;
+        if (Float.isNaN(cornerRadius)) {
+            cornerRadius = theme.c.a;
+        }
+        float borderWidth = provided.borderStrokeWidth;
+        if (Float.isNaN(borderWidth)) {
+            borderWidth = theme.c.b;
+        }
+        return new app.payment.sheet.PrimaryButtonShape(cornerRadius, borderWidth);
+    }
 }
